Overlapping requests in the event sign-up flow can mix up the screen. Confirming twice submits two sign-ups, and a slow form response can replace the form of the activity opened after it.

Only one sign-up should run at a time, with further calls ignored until its response arrives, and the screen should be able to observe that one is in progress. Only the newest form load should count, and another activity's form should disappear when a new load starts. The confirm dialog should close before the outcome appears. Both requests should share one failure handling, with today's states and retries.

The sign-up method has no notion of an attempt that is already running. signUpActivitySession sets ScreenState.Loading, launches a coroutine and sends the request, and it does this on every call. Loading may well cover the button in practice, but that is up to the screen, and nothing in the view model enforces it. For a request that registers somebody with a quantity, I want the view model itself to guarantee that one confirmation means one submission.

Take signUpActivitySession(12, 2) called twice in quick succession. Under the present lines both calls set Loading, both launch, and both collect signUpActivitySessionFlow(12, 2), so two requests go out. The second call also emits null into _signUpResult, and if the first response has already landed by then, its result is wiped. Under the new lines the first call switches _isSigningUp from false to true and goes on, while the second finds true and returns before it touches the ui state or the result. One request goes out, and one result is published.

I use a MutableStateFlow<Boolean> for this and not a stored Job, for two reasons. compareAndSet checks and claims the flag in a single step, so there is no gap between asking and setting. The same flow can also be exposed read-only as isSigningUp, which gives the screen something to bind a button to. That matters because a Success without data and a PasswordRenew publish neither a result nor a new ui state, so today the screen gets no clear sign that such an attempt has ended. With the flag it sees true turn to false for every kind of response.

The guard applies whatever the arguments are. A call for session 13 while session 12 is pending is ignored as well, not queued. Queuing would submit something later, when the user may no longer expect it, and running both would bring back the problem of two attempts sharing one _signUpResult. Cancelling the first attempt in favour of the second is worse still, because the server may already have accepted it.

The place where the flag is released needs care. The failure states carry a retry lambda that calls signUpActivitySession again, and a collector of the ui state could run that lambda as soon as the state is set. If the flag were still true at that moment, the retry would be silently dropped. I therefore set _isSigningUp to false as the first thing inside collect, before any branch runs. A finally block around the whole coroutine would release it too late for that case.

The form load needs the opposite policy. Loading a form is a read, and the user cares about the last activity they asked for, so the newest call should win and the older one should be dropped. Suppose getSignUpFormInfo(7) is slow and getSignUpFormInfo(9) is called after it. Today, if the response for 9 arrives first, _signUpFormInfo holds the form for 9, and then the late response for 7 overwrites it. The user would be looking at activity 9 with the form of activity 7. With the new lines the second call cancels the job of the first, so the response for 7 never reaches the flow, and neither does a late failure of that load.

Cancelling has one trap. The KickedOff branch calls dataStore.logout(), which may suspend, and a new form load should not cut a logout short. I clear formInfoJob as soon as the response arrives, so from then on a later call has nothing to cancel and the handling runs to its end. A kicked-off session concerns the whole login and not one activity, so it is right that this state still appears even if another load has just started.

Cancelling alone does not cover a form that has already loaded. If the form for 7 is in place and the load for 9 fails, the present lines leave the form for 7 in signUpFormInfo, under an error that belongs to 9. I remember the activity of the latest load in formActivityId, and when a different id comes in I set _signUpFormInfo back to null. The flow already documents null as "not loaded yet", so observers have a meaning for it. A reload of the same activity, including a retry, keeps the current form on screen, so there is no needless flicker. The comment on _signUpFormInfo has to mention the return to null.

The confirm dialog has a smaller ordering problem. setShowSignUpConfirm launches its own coroutine only to emit a Boolean, and the comment in signUpActivitySession admits that the dialog may close just after the result is handled. A direct assignment to _showSignUpConfirm.value does the same job without a coroutine, exactly as hideSignUpArea already does. After that, the false is in place before the outcome is published. Two comments describe the old behaviour, the one in hideSignUpArea and the one in the collector, and both must go or change.

Both collectors also spell out the same failure branches, differing only in which method the retry lambda calls. With the new rules it becomes important that every retry goes through the public method, because that is where the guard and the cancellation live. I move the branches into one private function, showFailure, which takes the result and the retry. Each collector keeps its own Success branch, since that is where the two requests really differ, and hands everything else over. The resulting states are the same as before: ApiError and KickedOff carry the error, and the other three carry a retry.

showFailure has to be a suspend function because logout may suspend, and it takes ApiResult<T>, so it serves both ActivitySignUpFormInfo and ActivitySignUpResult. Its when names Success and PasswordRenew with an empty body instead of using an else. If ApiResult is a sealed type, as it probably is, the compiler can then still point at this place when a new kind of result is added. Inside the lambdas I call retry() and do not pass the function value along, so I rely only on the trailing lambda form that the file already uses for those states.

Existing callers should not need to change. Module.kt builds EventSignUpViewModel from three get() calls, and the constructor stays as it is. The public methods keep their names and parameters, and the exposed flows keep their types. What a screen can notice is the ignored second sign-up, the form going back to null for another activity, the earlier closing of the dialog and the additional isSigningUp flow.

Tests should pin down the overlaps with a fake repository whose responses can be held back. Two sign-ups before the first response should lead to one repository call, and isSigningUp should be true in between and false after each kind of ApiResult, including a Success without data. Running the retry from a NetworkError state should produce a second call. One further check should make sure that an ignored call leaves an already published ui state alone.

For the form, loading 7 and then 9 with the responses arriving in reverse order should leave the form for 9. Loading 7 successfully and then 9 with an ApiError should leave null, while reloading 7 with an ApiError should leave the form for 7. A last test should collect showSignUpConfirm and signUpResult together and assert that the confirm value is already false when the result appears.

@@ -17,6 +17,7 @@
 import com.zenlano.parklane.login.repository.LaunchRepository
 import com.zenlano.parklane.util.DataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,8 +35,8 @@
 ) : BaseViewModel(dataStore, launchRepository) {
 
     /**
-     * Stays null until a form load succeeds with non-null data, so observers should treat null as
-     * "not loaded yet".
+     * Stays null until a form load succeeds with non-null data, and goes back to null when a load
+     * for another activity starts, so observers should treat null as "not loaded yet".
      */
     private val _signUpFormInfo = MutableStateFlow<ActivitySignUpFormInfo?>(null)
     val signUpFormInfo = _signUpFormInfo.asStateFlow()
@@ -48,7 +49,8 @@
     val signUpResult = _signUpResult.asStateFlow()
 
     /**
-     * Sign-up sets this back to false whenever a response arrives, whatever its outcome.
+     * Sign-up sets this back to false whenever a response arrives, whatever its outcome, and does
+     * so before that outcome is published.
      */
     private val _showSignUpConfirm = MutableStateFlow(false)
     val showSignUpConfirm = _showSignUpConfirm.asStateFlow()
@@ -57,41 +59,48 @@
     val hideSignUpArea = _hideSignUpArea.asStateFlow()
 
     /**
+     * True from the moment a sign-up is accepted until its response arrives, whatever the outcome.
+     * Further sign-ups are ignored while it is true.
+     */
+    private val _isSigningUp = MutableStateFlow(false)
+    val isSigningUp = _isSigningUp.asStateFlow()
+
+    /**
+     * The activity that the latest form load was for, or null before the first load.
+     */
+    private var formActivityId: Int? = null
+
+    /**
+     * The form load that a newer load has to cancel, if there is one.
+     */
+    private var formInfoJob: Job? = null
+
+    /**
      * 取得報名表單資訊
      * */
     fun getSignUpFormInfo(activityId: Int) {
-        // A Success without data changes nothing, and PasswordRenew is ignored, so the form flow
-        // keeps its last value in both cases.
-        viewModelScope.launch {
+        if (activityId != formActivityId) {
+            // The current form belongs to another activity, so it must not stay up while this one
+            // loads, nor after this load fails.
+            formActivityId = activityId
+            _signUpFormInfo.value = null
+        }
+        // Without this, a slow older response could overwrite the form of the newer load.
+        formInfoJob?.cancel()
+        formInfoJob = viewModelScope.launch {
             getSignUpFormInfoFlow(activityId).collect {
+                // The response is here, so a later call must not cancel the handling below, which
+                // may be in the middle of a logout.
+                formInfoJob = null
+                // A Success without data changes nothing, and PasswordRenew is ignored, so the form
+                // flow keeps its value in both cases.
                 when (it) {
                     is ApiResult.Success -> {
                         it.data?.let { formInfo ->
                             _signUpFormInfo.emit(formInfo)
                         }
                     }
-                    is ApiResult.PasswordRenew -> {}
-                    is ApiResult.ApiError -> setUiState(ScreenState.ApiError(it.error))
-                    is ApiResult.NoNetworkError -> {
-                        setUiState(ScreenState.NoNetworkError {
-                            getSignUpFormInfo(activityId)
-                        })
-                    }
-                    is ApiResult.NetworkError -> {
-                        setUiState(ScreenState.NetworkError {
-                            getSignUpFormInfo(activityId)
-                        })
-                    }
-                    is ApiResult.KickedOff -> {
-                        // The stored session is cleared before the kicked-off state is shown.
-                        dataStore.logout()
-                        setUiState(ScreenState.KickedOff(it.error))
-                    }
-                    is ApiResult.TokenExpired -> {
-                        setUiState(ScreenState.TokenExpired {
-                            getSignUpFormInfo(activityId)
-                        })
-                    }
+                    else -> showFailure(it) { getSignUpFormInfo(activityId) }
                 }
             }
         }
@@ -106,21 +115,22 @@
     }
 
     fun hideSignUpArea(isHide: Boolean) {
-        // Assigned synchronously, unlike setShowSignUpConfirm, which emits inside a new coroutine
-        // and so updates after this call returns.
         _hideSignUpArea.value = isHide
     }
 
     fun setShowSignUpConfirm(isShow: Boolean) {
-        viewModelScope.launch {
-            _showSignUpConfirm.emit(isShow)
-        }
+        // Assigned synchronously, because signUpActivitySession relies on the dialog state having
+        // changed by the time this call returns.
+        _showSignUpConfirm.value = isShow
     }
 
     /**
      * 活動報名
      * */
     fun signUpActivitySession(sessionId: Int, quantity: Int) {
+        // A second tap must not sign up twice. compareAndSet checks and claims the flag in one
+        // step, and an ignored call leaves the state of the running attempt untouched.
+        if (!_isSigningUp.compareAndSet(false, true)) return
         // Loading is set before the coroutine starts, so the screen shows it at once, and each
         // retry lambda sets it again by calling this method.
         setUiState(ScreenState.Loading)
@@ -130,8 +140,10 @@
             // repeated sign-up.
             _signUpResult.emit(null)
             signUpActivitySessionFlow(sessionId, quantity).collect {
-                // This launches its own coroutine, so the dialog-closing emit may land just after
-                // the result is handled.
+                // Released before the outcome is handled, because a retry lambda may run as soon as
+                // the failure state is set and would otherwise be ignored.
+                _isSigningUp.value = false
+                // The dialog is closed before the outcome is published.
                 setShowSignUpConfirm(false)
                 when (it) {
                     is ApiResult.Success -> {
@@ -139,29 +151,29 @@
                             _signUpResult.emit(signUpResult)
                         }
                     }
-                    is ApiResult.PasswordRenew -> {}
-                    is ApiResult.ApiError -> setUiState(ScreenState.ApiError(it.error))
-                    is ApiResult.NoNetworkError -> {
-                        setUiState(ScreenState.NoNetworkError {
-                            signUpActivitySession(sessionId, quantity)
-                        })
-                    }
-                    is ApiResult.NetworkError -> {
-                        setUiState(ScreenState.NetworkError {
-                            signUpActivitySession(sessionId, quantity)
-                        })
-                    }
-                    is ApiResult.KickedOff -> {
-                        dataStore.logout()
-                        setUiState(ScreenState.KickedOff(it.error))
-                    }
-                    is ApiResult.TokenExpired -> {
-                        setUiState(ScreenState.TokenExpired {
-                            signUpActivitySession(sessionId, quantity)
-                        })
-                    }
+                    else -> showFailure(it) { signUpActivitySession(sessionId, quantity) }
                 }
             }
+        }
+    }
+
+    /**
+     * Turns a failed request into its ScreenState. [retry] must call the public method that made
+     * the request, so that a retry passes the same overlap checks as a first call.
+     */
+    private suspend fun <T : Any> showFailure(result: ApiResult<T>, retry: () -> Unit) {
+        when (result) {
+            // Success is handled by each caller, and PasswordRenew is ignored.
+            is ApiResult.Success, is ApiResult.PasswordRenew -> {}
+            is ApiResult.ApiError -> setUiState(ScreenState.ApiError(result.error))
+            is ApiResult.NoNetworkError -> setUiState(ScreenState.NoNetworkError { retry() })
+            is ApiResult.NetworkError -> setUiState(ScreenState.NetworkError { retry() })
+            is ApiResult.KickedOff -> {
+                // The stored session is cleared before the kicked-off state is shown.
+                dataStore.logout()
+                setUiState(ScreenState.KickedOff(result.error))
+            }
+            is ApiResult.TokenExpired -> setUiState(ScreenState.TokenExpired { retry() })
         }
     }
 
